When BackType is anything other than "0", "1" or "2", a backup run copies nothing. It still rotates the record, adding a folder name that never gets filled, and deletes the oldest real backup. Such a run should be refused before it touches any existing backup.

Today run reads the record from the config file, builds NewBackName, and rotates the list. When the list is already at BackupNumber it also calls Doc.deleteDir on the first entry. Only after that does it look at BackType. The comment at the dispatch admits the consequence: any other value copies nothing, though the record already holds the new name. A mistyped or empty BackType therefore destroys a good backup and replaces it with a name that points at nothing. The field defaults to "", so a caller that forgets to set it hits exactly this path. BackupService passes BackupType straight through, probably from configuration, so a bad value there is realistic.

Take the record "A,B,C" with BackupNumber 3 and BackType "3". Today folder A is deleted, the record becomes "B,C,BackupOfDoc_<date>_<millis>", and no folder of that name is ever created. With the check in place, the run logs the unknown value and returns. The record stays "A,B,C" and A is kept. With BackType "0" nothing changes: the check passes and BackupOfWQ runs as before, which is what the SMB locations test relies on.

I put the check at the very start of run, before the config file is read. The alternative would be to keep the dispatch where it is and undo the rotation afterwards. That fails because the deleted folder cannot be restored, and writing the record twice only adds another failure point. I compare against the same three literals the dispatch uses, so the two places agree. The error goes through Log.v_error with a new Exception, in the same way the method already logs failures, and then the method returns quietly, as run does on its other errors.

A null BackType still throws at equals. That now happens before any rotation, and the outer catch logs it as before, which is an improvement on rotating first. The comment at the dispatch has to change, since an unknown value no longer reaches it. A test should pin down that an unknown BackType leaves both the record value and the oldest folder untouched, and that "0", "1" and "2" still rotate and copy.

@@ -36,6 +36,14 @@
 			Document doc = null;
 			String Recoder = "";
 
+			// Only "0", "1" and "2" select a copy strategy; any other value stops the run here,
+			// before the record is rotated or the oldest backup folder is deleted.
+			if (!BackType.equals("0") && !BackType.equals("1")
+					&& !BackType.equals("2")) {
+				Log.v_error(new Exception("Unknown BackType: " + BackType));
+				return;
+			}
+
 			String SystenInfoXML = SystemInstall + "/conf/DocBackupConfig.xml";
 
 			try {
@@ -113,8 +121,8 @@
 			String DescPath = BackupLocation + "/" + NewBackName;
 
 			// "0" copies every row of v_document_info, "1" the incremental view and "2" the
-			// difference view; any other value copies nothing, though the record already holds the
-			// new name.
+			// difference view; any other value was turned away at the start of run, so the record
+			// is never rotated for a run that has no strategy to copy with.
 			if (BackType.equals("0")) {						
 			
 				BackupOfWQ( DescPath );
